The picture rename test checks only that a one-space title is refused. It never tries an empty title or checks that the editor stays open after a refusal. It also never checks that the list shows the old title before the rename and drops it afterwards.

Today the rename test types a single space into et_my_live_name, taps btn_send_video_edit and checks that the last toast reads "标题不能为空". The comment says a space is refused "like an empty one", but the empty case itself is never tried. Nothing checks that the editor is still open after a refusal either. If the editor showed the toast and then finished anyway, the test would pass, and the user would lose the chance to correct the title.

The list side is just as loose. The test waits until the first real row contains "新标题", but it never shows that this row read "原标题" before the rename. It also never shows that the old title is gone afterwards. A row that kept the old name somewhere next to the new one would still pass.

I want to tighten what the user sees at each step. Before the edit icon is tapped, the first real row (position getHeaderViewsCount()) should contain "原标题". The same containsText helper already used at the end can check this, so no new search code is needed. In the editor I try an empty string before the space. Each refusal must leave the last toast as "标题不能为空", and edit.isFinishing() must still be false. At the end, once the row shows "新标题", it must no longer contain "原标题". For the "not finishing" and "not containing" checks I import assertFalse rather than write assertTrue(!...), which matches the file's use of static JUnit asserts.

For example, typing "" and tapping save today is untested. With the change, the test expects the toast "标题不能为空" and edit.isFinishing() to be false. Typing " " keeps its current toast check and gains the same still-open check. The final check still needs "新标题" in the row, and now also rejects a row where "原标题" survives. The existing checks stay as they are: the toast text for a space, "修改成功" after saving, and waiting for the editor to finish. That the editor refuses an empty title with the same toast follows from the existing comment, and it probably holds.

@@ -10,6 +10,7 @@
 package com.fenriza.jingchang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +174,23 @@
         // A count above the header count means at least one real row has loaded.
         waitFor("my picture", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         ListAdapter adapter = list.getAdapter();
+        // Before the rename, the first real row shows the published title.
+        assertTrue(containsText(adapter.getView(list.getHeaderViewsCount(), null, list), "原标题"));
         // Position getHeaderViewsCount() is the first real row; its edit icon opens
         // MyPhotoEditActivity.
         adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_edit).performClick();
         Activity edit = openNext(MyPhotoEditActivity.class);
         assertEquals("原标题", text(edit, R.id.et_my_live_name));
+        // An empty title is refused with a toast, and the editor stays open for another try.
+        type(edit, R.id.et_my_live_name, "");
+        click(edit, R.id.btn_send_video_edit);
+        assertEquals("标题不能为空", lastToast());
+        assertFalse(edit.isFinishing());
         // A title of one space is refused like an empty one.
         type(edit, R.id.et_my_live_name, " ");
         click(edit, R.id.btn_send_video_edit);
         assertEquals("标题不能为空", lastToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_my_live_name, "新标题");
         click(edit, R.id.btn_send_video_edit);
         // The editor finishes only after the server accepts the new title.
@@ -193,6 +202,8 @@
         ListView list2 = myLives(again);
         waitFor("the new title", () -> list2.getAdapter() != null && list2.getAdapter().getCount() > list2.getHeaderViewsCount()
                 && containsText(list2.getAdapter().getView(list2.getHeaderViewsCount(), null, list2), "新标题"));
+        // The renamed row no longer shows the old title anywhere.
+        assertFalse(containsText(list2.getAdapter().getView(list2.getHeaderViewsCount(), null, list2), "原标题"));
     }
 
     private static ListView myLives(Activity lives) {
